The recurring slots screen only picks up slot changes while it is in the foreground. If a cancel or skip finishes after the user has switched away, or another screen changes the slots, the user comes back to rows that are out of date and can act on them again. When the system recreates the screen, it also goes back to the slots it was first opened with. Make the list stay current in both cases. If the screen should close because of a change that arrived in the background, it should close when the user returns to it.

The screen gets its slots from two sources. The first is the parcelable in the fragment arguments, which loadBundleData copies into mRecurringSlots. The second is the broadcast on RecurringSlotsViewResponse, which mRecurringSlotsListener receives. The listener is added in onResume and removed in onPause, so any response broadcast between onPause and the next onResume never reaches this fragment, and nothing later makes up for it.

That gap is easy to hit, because the broadcasts come from network replies. A user taps skip, presses home, and the reply arrives while the fragment is paused. The success callback still broadcasts the new response, but this screen is no longer registered. On return onResume only adds the listener again, so mRecurringSlots and the rows still describe the state before the skip, and the old buttons are still there to be tapped.

There is a second, related loss. The listener assigns mRecurringSlots, but the arguments keep the response that newInstance stored. If the fragment is recreated from its saved state, loadBundleData reads that first response again. Every cancel or skip since the screen was opened disappears from the list, even the ones the listener did receive.

For the first problem I register the listener for the whole life of the fragment, from onCreate to onDestroy. The alternative is to keep the current registration and fetch or look up the latest response in onResume. That needs either another service request or a stored last response in RecurringSlotsViewResponse, and both reach beyond this class. A longer registration uses only addListener and removeListener, which the screen already calls.

The cost is that the static registry now references a paused fragment. That is bounded, because onDestroy always removes the listener, and a fragment waiting on the back stack is alive anyway. Refreshing the adapter in the background is harmless: refreshItems changes a list and a visibility and calls notifyDataSetChanged, and the rows are drawn when the view is next shown.

Closing the screen is not harmless in the background. Today the listener calls pop() as soon as no active slot remains, which is safe because it only runs while resumed. With the longer registration the same call could run after the fragment state has been saved, when a fragment transaction is normally refused, or while another screen is on top. I have not checked how pop() handles those situations, so I avoid relying on it.

So the listener goes through popWhenResumed. When isResumed is true it calls pop() at once, as the listener does now. Otherwise it sets mPopOnResume, and onResume acts on that flag. The success branch of the cancel request has the same weakness already, since it calls pop() whatever the lifecycle state is, so it uses the same function. When the host is DeliveryImpactActivity, the branch keeps its result code 10 and its finish() call.

In onResume I do not pop directly. The fragment manager may still be executing the transaction that resumes this fragment, and a nested pop can be rejected there. Posting to mView lets that work finish first. The posted block checks mPopOnResume again, so two quick resumes cannot pop twice for one request. If the fragment has been paused again before the block runs, popWhenResumed simply sets the flag once more and the next resume handles it.

The flag has to be explicit. It would be shorter to check hasActiveSlots() in onResume and pop when it returns false, but that would also close a screen that was opened with an empty or null response, which can stay open today because only a broadcast triggers the pop. With the flag, only a received response or a finished cancel can close the screen.

For recreation I put each received response into the existing arguments bundle under RECURRING_SLOTS. The other option is onSaveInstanceState with a matching restore step, but the restored value would then compete with loadBundleData, and the winner would depend on when the base class calls that method. Updating the value loadBundleData already reads gives the right answer whenever it is called. The fragment manager saves arguments together with the fragment, and changing the contents of the bundle does not require calling setArguments again.

Take a screen opened with slots A and B, where the user skips the next delivery of A and presses home before the reply. Today the response with A's new date is broadcast to a registry that does not contain this listener, so on return A still shows its old date. With the change, onRecurringSlotsReceived runs while paused, stores the response and rebuilds the rows, and on return A shows the new date. mPopOnResume stays false because two active slots remain, so the screen stays open.

Now take a screen that holds only slot A, and another screen cancels A while this one is paused. Today A's row is still there on return, with a working cancel button. With the change the listener finds no active slot, isResumed is false, and mPopOnResume becomes true. When the user returns, the posted block calls pop() once. A cancel sent from this screen and answered in the background sets the same flag from both the listener and the success callback, so that also ends in a single pop.

Some behaviour I leave alone. When the last slot is cancelled while the screen is resumed, the listener and the cancel callback each call pop(), exactly as they do now. The flag lives only in memory, so if the fragment is recreated before the user returns, the pending close is lost, but the list then starts from the latest stored response instead of the first one. A fragment built without newInstance may have no arguments, in which case the safe call skips storing and only mRecurringSlots is updated.

Tests should pin down four things. A response broadcast between onPause and onResume must show up in the rows. A response with no active slots must not pop while paused and must pop exactly once after resuming. A screen opened with an empty response must stay open through a pause and resume. Finally, a fragment recreated after a broadcast must start from the broadcast response, and after onDestroy the listener must be gone from the registry. The comments that describe the old registration window and the single source of the arguments also have to change, because they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * A fragment screen that lists the user's active recurring slots and lets them cancel or skip each
  * one. The slot data first arrives as a parcelable argument from newInstance, which loadBundleData
  * reads into mRecurringSlots. After that it is replaced by responses broadcast through the static
- * listener registry on RecurringSlotsViewResponse, which this screen listens to only between
- * onResume and onPause. The inner adapter filters the shared response into rows and binds buttons
- * that call the service, refresh the cart and broadcast the new response, so this and any other
- * listening screen update from the same data.
+ * listener registry on RecurringSlotsViewResponse, which this screen listens to from onCreate to
+ * onDestroy, so changes that arrive in the background are not lost. Each response is also written
+ * back to the arguments, so a recreated screen starts from the latest one. The inner adapter
+ * filters the shared response into rows and binds buttons that call the service, refresh the cart
+ * and broadcast the new response, so this and any other listening screen update from the same data.
  */
 package com.zalmelix.android.app.bookslot
 
@@ -56,22 +57,47 @@
     private var mRecurringSlots: com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse? = null
 
     /**
+     * Set when the screen should have closed while it was not resumed. onResume then closes it. It
+     * is never set just because the screen was opened with no slots, so that case keeps showing
+     * the empty view.
+     */
+    private var mPopOnResume = false
+
+    /**
      * Receives every broadcast response, including the ones this screen sends after its own cancel
-     * or skip succeeds. It is attached only while the fragment is resumed, so a broadcast sent
-     * while paused is not seen here.
+     * or skip succeeds. It is attached from onCreate to onDestroy, so it can also run while the
+     * fragment is paused or has no view on screen.
      */
     private val mRecurringSlotsListener = object : com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse.Listener {
         override fun onRecurringSlotsReceived(recurringSlots: com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse) {
             mRecurringSlots = recurringSlots
+            // The arguments are saved with the fragment, so loadBundleData finds this response
+            // instead of the first one when the screen is recreated.
+            arguments?.putParcelable(RECURRING_SLOTS, recurringSlots)
             if (mAdapter != null) {
                 mAdapter?.refreshItems()
             }
             if (mAdapter != null && !hasActiveSlots()) {
-                // This pops the screen once a broadcast leaves the adapter with no rows, for
+                // This closes the screen once a broadcast leaves the adapter with no rows, for
                 // example after the last slot is cancelled elsewhere. Only slot rows are counted,
-                // not header or footer views from the base adapter.
-                pop()
-            }
+                // not header or footer views from the base adapter. In the background the pop
+                // waits until the user returns.
+                popWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * Pops the screen at once while it is resumed. Otherwise it only records the request in
+     * mPopOnResume, because a pop in the background could run after the fragment state was saved
+     * or while another screen is on top.
+     */
+    private fun popWhenResumed() {
+        if (isResumed) {
+            mPopOnResume = false
+            pop()
+        } else {
+            mPopOnResume = true
         }
     }
 
@@ -114,9 +140,17 @@
             mContext?.getString(R.string.recurring_slot)
     }
 
-    /**
-     * Reads the parcelable stored by newInstance under RECURRING_SLOTS. A null bundle leaves the
-     * current value untouched.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is paired with removal in onDestroy rather than with onPause, so a reply
+        // that arrives while the screen is in the background still updates the list.
+        com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse.addListener(mRecurringSlotsListener)
+    }
+
+    /**
+     * Reads the parcelable stored under RECURRING_SLOTS. It is the response given to newInstance
+     * until a broadcast arrives, and the latest broadcast response after that. A null bundle
+     * leaves the current value untouched.
      */
     override fun loadBundleData(bundle: Bundle?) {
         super.loadBundleData(bundle)
@@ -149,14 +183,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration is paired with removal in onPause, so the listener never holds this
-        // fragment while it is in the background.
-        com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse.addListener(mRecurringSlotsListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        if (mPopOnResume) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this fragment. The flag is checked again so that two quick resumes pop only
+            // once. If the fragment is paused again by then, popWhenResumed keeps the request for
+            // the next resume.
+            mView?.post {
+                if (mPopOnResume) {
+                    popWhenResumed()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The registry is static, so the listener must not outlive this fragment.
         com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse.removeListener(mRecurringSlotsListener)
+        super.onDestroy()
     }
 
     /**
@@ -370,14 +413,16 @@
                                                     )
                                                     // When hosted by DeliveryImpactActivity, the whole
                                                     // activity finishes with result code 10 for its
-                                                    // caller. Otherwise only this fragment is popped.
+                                                    // caller. Otherwise only this fragment is popped,
+                                                    // on return if the reply arrived in the
+                                                    // background.
                                                     if (mContext is DeliveryImpactActivity && this@EditRecurringSlotsPresenter.activity != null) {
                                                         this@EditRecurringSlotsPresenter.activity?.setResult(
                                                             10
                                                         )
                                                         this@EditRecurringSlotsPresenter.activity?.finish()
                                                     } else {
-                                                        pop()
+                                                        popWhenResumed()
                                                     }
                                                 }
                                             }
@@ -452,8 +497,9 @@
                                                         cartManager.refreshCart(sc)
                                                     }
                                                     // The broadcast updates this screen through
-                                                    // mRecurringSlotsListener. If no active slot
-                                                    // remains, that listener pops the screen.
+                                                    // mRecurringSlotsListener, even while paused. If
+                                                    // no active slot remains, that listener pops the
+                                                    // screen, or has onResume do it later.
                                                     com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse.broadcast(
                                                         recurringSlots
                                                     )
@@ -487,7 +533,8 @@
         private val SCREEN_NAME = "Edit Recurring Slot"
         /**
          * Stores the response in the fragment arguments under RECURRING_SLOTS, for loadBundleData
-         * to read back. A null response is stored as is, and the list then starts empty.
+         * to read back. mRecurringSlotsListener replaces it there with each broadcast response. A
+         * null response is stored as is, and the list then starts empty.
          */
         fun newInstance(recurringSlots: com.zalmelix.android.restapi.service.data.RecurringSlotsViewResponse?): EditRecurringSlotsPresenter {
             val fragment = EditRecurringSlotsPresenter()
